The short-conversation list in the Basic Three section is fragile about the data it receives. It reads its ids and titles only from the host activity's launching intent, and it crashes when either list is missing, when there are fewer titles than ids, or when more than 400 ids arrive. It also cannot be reused by a host whose intent was not built for it. The lists should be accepted either from the fragment's own arguments or from the intent, as today. Any number of rows should work, and incomplete data should yield a shorter or empty list instead of a crash.

Today onCreateView builds its rows from two string lists that it pulls straight out of getActivity().getIntent() under the keys ending in val_mang_id_short_conversation_11 and val_mang_title_short_conversation_11. The ids go into a fixed String[] of 400 slots named mang_id_tmp, and the titles become NavDrawerItem rows. The loop runs over arrayList_val_mang_id.size(). The anonymous click listener captures mang_id_tmp and hands the tapped position to speaking_english_lession_click, which forwards the id to List_Story.

Three things can bring this down, and the code's own comments admit two of them. If either extra is absent, getStringArrayListExtra returns null and addAll(null) throws. If the title list is shorter than the id list, arrayList_val_mang_title.get(j) runs past its end. The 400-slot array is a hard cap that nothing enforces. With 450 ids, the assignment to mang_id_tmp[400] throws ArrayIndexOutOfBoundsException before the adapter is even set.

The deeper awkwardness is the coupling to the activity's launching intent. A fragment that reads its input from whatever intent started its host can only live under hosts that happen to carry those exact extras. Another caller that wants to show this list has no way to hand it the data. The usual way to feed a fragment on this platform is setArguments with a Bundle, built by a static factory. So I want to add a newInstance that takes the two ArrayList<String> values and puts them into the arguments under the same key strings. The fragment is created today with the bare public constructor inside Short_Conversation_English_Fragment_Ba. That call must keep working, so the intent stays as the fallback source.

I pick the source once, in a small helper, instead of looking up each key separately. If the arguments contain the id key, both lists come from the arguments. Otherwise both come from getActivity().getIntent().getExtras(). Mixing the id list from one place with the title list from another would pair rows from unrelated data, which is worse than showing nothing. getExtras can return null when the intent has no extras at all, so the caller checks for that. Both sources are read as a Bundle, since getExtras hands back the intent's extras as one, so the reading code is identical for either source.

To give the two key strings one definition, I turn them into private constants next to ID_ARTICAL_SHORT_CONVERSATION. The string values stay exactly as they are, because the activity that launches this screen probably builds its intent with those literals. ID_ARTICAL_SHORT_CONVERSATION itself is untouched, since List_Story probably reads it.

For the rows, I loop to the smaller of the two list sizes, so only complete id/title pairs become rows. When the ids outnumber the titles, the loop now stops at the last title instead of throwing. When the titles outnumber the ids, the present loop already stops at the last id, and the new bound gives the same result. Instead of the 400-slot array, each row's id goes into a growable ArrayList<String>. After the loop, that list is copied into a final String[] of exactly the row count, still called mang_id_tmp. Because the name and type stay the same, the click listener and the public speaking_english_lession_click(int, String[]) signature need no change. Other code may call that method, so I keep its shape. With one array slot per row, any position the ListView reports is in bounds.

I also give the two input lists their element type, ArrayList<String>, instead of the raw ArrayList. The values come from getStringArrayList, so that is their real type. I keep the .toString() calls on elements, so a null entry inside a list behaves as it does today. That case is not what this change is about.

Take an example with ids [a, b, c, d, e] and titles [A, B, C] in the intent. Under the present lines, rows A, B and C are added and then get(3) on the titles throws. Under the new lines, row_count is 3, the rows are A, B and C, and mang_id_tmp is [a, b, c], so tapping the third row sends c. Now take 450 matching pairs. At present the loop throws at j = 400. Afterwards, all 450 rows appear and mang_id_tmp has length 450. If the intent carries neither key and the fragment has no arguments, the present code throws at the first addAll. The new code finds no lists, leaves both empty and shows an empty list.

Some things stay fixed. The icon is still navMenuIcons.getResourceId(7, -1) for every row. The typed array is still recycled before setAdapter. The listener still starts List_Story with the tapped id. When the intent carries two equal-length lists, the rows, their order and the ids sent on tap are the same as before.

Comments need care. The file header says the lists come from the launching intent; it must now say arguments first, intent otherwise. The comment that warns about addAll(null) and the one requiring the title list to be at least as long become false and are replaced. The note on mang_id_tmp being final moves to where the array is now built. The javadoc on speaking_english_lession_click refers to "the fourth id from the intent", so I reword it to refer to the supplied lists.

Tests should pin a few cases. First, arguments from newInstance win over intent extras when both exist. The intent is used when the arguments are absent or lack the id key. A missing list yields zero rows. Unequal lists yield min(ids, titles) rows with ids matched by position. More than 400 pairs render and click through to the right id, for example tapping row 420 sends the 420th id.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of conversations passed in by the host activity's launching intent, as two parallel
- * string lists of ids and titles under keys ending in _11, and opens List_Story for the tapped
- * row. onCreateView turns the titles into rows and stores the ids by position. The click listener
- * keeps that id array and passes the tapped position to speaking_english_lession_click.
+ * Shows a list of conversations given as two parallel string lists of ids and titles under keys
+ * ending in _11, and opens List_Story for the tapped row. The lists come from the fragment's
+ * arguments when newInstance was used, and otherwise from the host activity's launching intent.
+ * onCreateView turns each id/title pair into a row and stores the ids by position. The click
+ * listener keeps that id array and passes the tapped position to speaking_english_lession_click.
  */
 package calnoro.com.englishconversationpractice;
 
@@ -20,6 +21,8 @@
 
 public class Short_Conversation_Fragment_Basic_Three_03 extends Fragment {
 	public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.englishconversationpractice.MESSAGE_CONVERSATION";
+	private static final String EXTRA_VAL_MANG_ID = "com.example.englishconversationpractice.val_mang_id_short_conversation_11";
+	private static final String EXTRA_VAL_MANG_TITLE = "com.example.englishconversationpractice.val_mang_title_short_conversation_11";
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	private ListView listview;
@@ -29,6 +32,20 @@
 	public Short_Conversation_Fragment_Basic_Three_03() {
 	}
 	
+	/**
+	 * Creates the fragment with its ids and titles in its arguments, so the host activity's
+	 * launching intent does not need to carry them.
+	 */
+	public static Short_Conversation_Fragment_Basic_Three_03 newInstance(ArrayList<String> ids,
+			ArrayList<String> titles) {
+		Short_Conversation_Fragment_Basic_Three_03 fragment = new Short_Conversation_Fragment_Basic_Three_03();
+		Bundle args = new Bundle();
+		args.putStringArrayList(EXTRA_VAL_MANG_ID, ids);
+		args.putStringArrayList(EXTRA_VAL_MANG_TITLE, titles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,11 +53,10 @@
 		
 		View rootView = inflater.inflate(R.layout.speaking_fragment_basic,
 				container, false);		
-		final ArrayList arrayList_val_mang_id = new ArrayList();
-		final ArrayList arrayList_val_mang_title = new ArrayList();
-		// Slot j holds the id of row j, so a tapped position maps straight to its id. It is final
-		// because the anonymous click listener below captures it.
-		final String[] mang_id_tmp = new String[400];
+		final ArrayList<String> arrayList_val_mang_id = new ArrayList<String>();
+		final ArrayList<String> arrayList_val_mang_title = new ArrayList<String>();
+		// One entry per row, in row order; copied into mang_id_tmp once the rows are built.
+		final ArrayList<String> row_ids = new ArrayList<String>();
 		//Get resources
 		navMenuTitles = getResources().getStringArray(
 				R.array.speaking_english_lessons);	
@@ -54,21 +70,31 @@
 		
 		
 		
-		Intent intent = getActivity().getIntent();		
-		// The launching intent must carry this extra. getStringArrayListExtra returns null when
-		// the extra is absent, and addAll(null) throws NullPointerException.
-		arrayList_val_mang_id.addAll(intent
-				.getStringArrayListExtra("com.example.englishconversationpractice.val_mang_id_short_conversation_11"));
-		arrayList_val_mang_title.addAll(intent
-				.getStringArrayListExtra("com.example.englishconversationpractice.val_mang_title_short_conversation_11"));
-		// The loop runs once per id, so the title list must be at least as long as the id list.
-		// Every row gets the same icon: the entry at index 7 of the icons array, or -1 when that
-		// entry is not a resource.
-		for(int j =0;j<arrayList_val_mang_id.size();j++){			
+		// Prefer the arguments set by newInstance; otherwise fall back to the launching intent.
+		// A missing list leaves its side empty, so the fragment shows no rows instead of failing.
+		Bundle source = source_bundle();
+		if (source != null) {
+			ArrayList<String> ids = source.getStringArrayList(EXTRA_VAL_MANG_ID);
+			ArrayList<String> titles = source.getStringArrayList(EXTRA_VAL_MANG_TITLE);
+			if (ids != null) {
+				arrayList_val_mang_id.addAll(ids);
+			}
+			if (titles != null) {
+				arrayList_val_mang_title.addAll(titles);
+			}
+		}
+		// Only complete id/title pairs become rows, so an extra id or title is left out. Every row
+		// gets the same icon: the entry at index 7 of the icons array, or -1 when that entry is
+		// not a resource.
+		int row_count = Math.min(arrayList_val_mang_id.size(), arrayList_val_mang_title.size());
+		for (int j = 0; j < row_count; j++) {
 			navDrawerItems.add(new NavDrawerItem(arrayList_val_mang_title.get(j).toString(),
 					navMenuIcons.getResourceId(7, -1)));
-			mang_id_tmp[j]= arrayList_val_mang_id.get(j).toString();
+			row_ids.add(arrayList_val_mang_id.get(j).toString());
 		}
+		// Slot j holds the id of row j, so a tapped position maps straight to its id. It is final
+		// because the anonymous click listener below captures it.
+		final String[] mang_id_tmp = row_ids.toArray(new String[row_ids.size()]);
 		
 		adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
 		
@@ -91,7 +117,7 @@
 
 	/**
 	 * For example, tapping the fourth row gives description_index 3. The id in slot 3, the fourth
-	 * id from the intent, is then sent to List_Story under ID_ARTICAL_SHORT_CONVERSATION.
+	 * id supplied, is then sent to List_Story under ID_ARTICAL_SHORT_CONVERSATION.
 	 */
 	public void speaking_english_lession_click(int description_index,String[] arrayList_val_mang_id) {
 		
@@ -100,4 +126,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the bundle that holds the two lists: the fragment's arguments when they carry the
+	 * id list, otherwise the extras of the host activity's launching intent, which may be null.
+	 */
+	private Bundle source_bundle() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_VAL_MANG_ID)) {
+			return args;
+		}
+		return getActivity().getIntent().getExtras();
+	}
+
 }
